The back-press code from getFragment can be left over from an earlier press: if the account page does not report true, or no known page is current, the previous result comes back. Every call should reflect only the current page, giving 0 in those cases, so MainActivity never acts on a stale 2.

getFragment stores its result in the isBack property and returns that property. The HomeFragment branch always assigns 0 or 2, but the AccountFragment branch assigns 1 only when onBackPressed returns true, and a null or other fragment reaches no assignment at all. In those cases the method returns whatever the previous call left behind, so the answer depends on history and not on the current page.

This matters because MainActivity checks whether getFragment returns 2 when its back stack is empty. Suppose a HomeFragment returns true, so isBack becomes 2, and the next back press arrives on an AccountFragment whose onBackPressed returns false. The present code returns 2 again, and the activity treats the account page as if a home page had just answered true. With the new code that second call returns 0. An AccountFragment returning false on the very first call gives 0 both before and after, because isBack starts at 0, which makes the fault easy to miss.

I choose 0 as the fallback because it is already both the initial value and the code for a HomeFragment that returns false, so callers need not learn a new value. Resetting isBack when the selected tab changes would not be enough, since an AccountFragment can return true and then false without any tab change, and the stale 1 would survive. Assigning isBack from one when expression with an else branch means that no path can skip the assignment. I keep isBack as a property because it is internal and other code in the module may read it.

The codes 2 and 0 for a HomeFragment and 1 for an AccountFragment returning true stay as they are, and onBackPressed is still called once per call. The comments on isBack and getFragment describe the carried-over value, so they have to change too. A test should pin down the sequences: 2 followed by an account page returning false gives 0, 1 followed by the same gives 0, and a missing page gives 0 after any earlier result.

@@ -41,8 +41,8 @@
     internal var tabTitle: ArrayList<String> = ArrayList()
     internal var fragmentList : ArrayList<Fragment> = ArrayList()
     /**
-     * Back-press code returned by getFragment: 0 or 2 from a HomeFragment, 1 from an
-     * AccountFragment; it keeps its last value when neither case sets it.
+     * Back-press code of the latest getFragment call: 0 or 2 from a HomeFragment, 0 or 1 from an
+     * AccountFragment, 0 for anything else.
      */
     internal  var isBack=0
 
@@ -313,21 +313,16 @@
 
     /**
      * Asks the current page to handle back: a HomeFragment yields 2 if its onBackPressed returns
-     * true, else 0. An AccountFragment yields 1 only when it returns true. In every other case,
-     * including a null or other fragment, the previous isBack comes back. Example: the last call
-     * gave 2, and the page is now an AccountFragment returning false, so 2 is returned again.
+     * true, else 0. An AccountFragment yields 1 if it returns true, else 0. A null or other
+     * fragment yields 0. The result never depends on an earlier call.
      */
     fun getFragment(): Int {
         val currentItem = MainFragment.customViewPager.currentItem
         val fragment = customPagerAdapter.getRegisteredFragment(currentItem)
-        if (fragment is HomeFragment) {
-            if (!fragment.onBackPressed())
-            {isBack=0}
-            else{  isBack=2 }
-        }
-        else if (fragment is AccountFragment) {
-            if (fragment.onBackPressed())
-                isBack=1
+        isBack = when (fragment) {
+            is HomeFragment -> if (fragment.onBackPressed()) 2 else 0
+            is AccountFragment -> if (fragment.onBackPressed()) 1 else 0
+            else -> 0
         }
         return isBack
     }
